The ad channel screen stays blank until the presenter delivers the channels. The list simply has no rows, so on a slow connection the user sees an empty white page under the "Advertising" title and cannot tell whether the page is still loading or broken. The screen should show a progress indicator until the first channel list arrives, then show the list in its place with a short fade-in. Later refills must not flash the spinner again. If the screen's view is rebuilt after the channels have arrived, it should open straight on the list, not on a spinner.

Today createView builds a bare ListView, sets its adapter and makes that list the whole fragmentView. Only then does it call mPresenter.initializeView(this). The adapter's getCount returns mAdChannels.size(), and mAdChannels starts as an empty ArrayList. So until the presenter calls showChannels, the list has zero rows and nothing is drawn under the action bar. The screen does not track whether it is waiting for data or has data. The list is the only thing it can show, and an empty list looks the same in both cases.

The cause is structural. The presenter owns the timing of the data, but the view has no state that tells "not yet loaded" apart from "loaded". Any loading indicator needs that distinction first. showChannels is the one place where data arrives, so it is also the natural place to learn that loading is over.

I want a boolean, mChannelsLoaded, kept on the fragment. showChannels sets it the first time it runs. Keeping it on the fragment instead of inferring it from the views matters because createView can run again for the same fragment instance. When that happens the new views must start in the right state without waiting for another push. The flag also cannot be replaced by checking whether mAdChannels is empty. A presenter may legitimately deliver an empty list, and that must end the loading state rather than leave the spinner turning forever.

For the indicator itself I use a plain android.widget.ProgressBar centred in a FrameLayout that also holds the list. FrameLayout, ProgressBar and Gravity are platform classes, so no new library is involved. A ProgressBar needs no string resource, which matters because the only string this screen uses is the Advertising title. Inventing a "Loading…" text would mean depending on a resource that may not exist. Another option would be ListView.setEmptyView. But the empty view shows whenever the adapter has zero items, so an empty channel list would look like loading forever. That is exactly the confusion I want to remove.

fragmentView becomes the FrameLayout rather than the ListView. mListView still points to the list, so createItemSelectionObservable keeps calling RxAdapterView.itemClicks on the same kind of object. notifyDataSetChanged still reaches mAdapter. Callers create the fragment and hand it to presentFragment, and tests check the top fragment with instanceof. None of that depends on the view type, so nothing outside this class should notice.

The switching lives in one private method, updateLoadingState(boolean animate). While mChannelsLoaded is false, it hides the list with GONE and shows the spinner. Once the flag is true, it hides the spinner and shows the list. With animate set, the list starts at alpha 0 and animates to 1 over LIST_FADE_IN_DURATION_MS, a 200 ms constant. Without it, alpha is set straight to 1. The method first cancels any running animation on the list so that a non-animated call cannot leave it half-transparent. It returns early when mListView or mProgressView is null, which is the case before createView has run.

Both callers matter. createView calls updateLoadingState(false) right after building the frame, before initializeView. A fresh fragment therefore starts on the spinner, and a rebuilt view of an already-loaded fragment starts on the list with no animation. showChannels works out firstLoad as the negation of the old flag, sets the flag, and calls updateLoadingState(true) only on that first load. Later refills only refill the list and notify the adapter, which is what they did before. They also do not cancel a fade that may still be running from the first delivery.

The first example is a presenter that takes a while and then pushes four channels. Under the present lines the user sees zero rows for the whole wait. Then four TextCheckCell rows appear at once, the one at position 3 passing false as the third argument to setTextAndCheck. Under the new lines the wait shows a centred spinner with the list GONE. When the four channels arrive, the spinner goes GONE and the list becomes VISIBLE at alpha 0 and fades to 1 in 200 ms. The same four rows are there, position 3 again passing false. A second push of three channels afterwards finds mChannelsLoaded already true, so only notifyDataSetChanged runs and the visible list redraws with three rows, the same as today.

The second example is a presenter that calls showChannels synchronously inside initializeView, which the comment in createView allows. By then updateLoadingState(false) has already put the spinner up. showChannels sees firstLoad as true and fades the list in, so the spinner is replaced within the same frame and the only visible effect is the short fade. If instead showChannels arrives before createView, the early return does nothing. The flag is set anyway, and createView later builds the views straight into the loaded state.

Rows still cannot be tapped while the spinner shows. The list is GONE and empty at that point, so no position can reach the mapping in createItemSelectionObservable. Subscribing to that observable while the list is hidden is fine, because RxAdapterView attaches to the ListView object regardless of its visibility. I want to state this in the method's comment, since a reader might otherwise wonder whether the presenter has to wait for the data before subscribing.

An empty delivered list is a real edge case. After this change it ends the loading state and leaves an empty list visible, which is what the screen shows today once data has arrived. A dedicated empty message would need a string resource, so I leave it out here.

The comments need to stay true. The file header says what the fragment builds, and the class Javadoc describes what the user sees, so both should mention the spinner that covers the wait. The field comments explain why the flag lives on the fragment.

A test should pin down four things. Right after presenting the fragment, with a presenter that has not pushed anything yet, the spinner is visible and the list is gone. After one showChannels call the spinner is gone and the list is visible with the pushed rows. A second showChannels call does not bring the spinner back. And an empty list pushed by the presenter still removes the spinner. A check that the list's alpha ends at 1 after the fade keeps the animation from leaving the list transparent.

@@ -4,13 +4,18 @@
  * Channel data lives in one list owned by the fragment; the adapter reads it by position, and
  * showChannels replaces its contents in place. Row taps are not handled here: the presenter
  * subscribes to createItemSelectionObservable and receives the channel at the tapped position.
+ * Until the presenter first calls showChannels, a centred spinner stands in for the list, so a
+ * slow load does not look like an empty or broken screen.
  */
 package org.mimerel.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.jakewharton.rxbinding.widget.RxAdapterView;
 
@@ -32,11 +37,23 @@
 
 /**
  * The ad channels, each with a switch showing whether the user is subscribed. The presenter fills
- * the list and handles a tap on a row, which subscribes or unsubscribes.
+ * the list and handles a tap on a row, which subscribes or unsubscribes. While no channel list has
+ * arrived yet, a progress spinner is shown instead of the list.
  */
 public class GemsAdChannelsSelectActivity extends BaseFragment implements IAdChannelPresenterView {
 
+    /** How long the list takes to fade in when the first channel list replaces the spinner. */
+    private static final long LIST_FADE_IN_DURATION_MS = 200;
+
     private ListView mListView;
+    /** Centred spinner shown in place of the list until the first channel list arrives. */
+    private ProgressBar mProgressView;
+    /**
+     * Whether showChannels has run at least once. It lives on the fragment, not on the views, so
+     * a view rebuilt by createView after the channels arrived starts out showing the list. An
+     * empty channel list counts as arrived too; only a missing list keeps the spinner up.
+     */
+    private boolean mChannelsLoaded;
     /**
      * One final instance is used because both the adapter and the click mapping read from it;
      * showChannels refills it instead of replacing it.
@@ -73,7 +90,17 @@
         mListView.setVerticalScrollBarEnabled(false);
         // The adapter is kept in a field so that notifyDataSetChanged can reach it.
         mListView.setAdapter(mAdapter = new ListAdapter(context));
-        fragmentView = mListView;
+
+        // The list and the spinner share one frame; updateLoadingState decides which is visible.
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.addView(mListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressView = new ProgressBar(context);
+        frameLayout.addView(mProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        fragmentView = frameLayout;
+        // No animation here: a fresh fragment starts on the spinner, a rebuilt one on the list.
+        updateLoadingState(false);
 
         // Last: the presenter may call showChannels right away.
         mPresenter.initializeView(this);
@@ -96,18 +123,54 @@
         mAdChannels.clear();
         mAdChannels.addAll(adChannelList);
         notifyDataSetChanged();
+
+        // Only the first list replaces the spinner and fades in. Later refills leave the already
+        // visible list alone, so they neither flash the spinner nor cut a running fade short.
+        boolean firstLoad = !mChannelsLoaded;
+        mChannelsLoaded = true;
+        if (firstLoad) {
+            updateLoadingState(true);
+        }
     }
 
     @Override
     public Observable<AdChannel> createItemSelectionObservable() {
         // Uses mListView, so this can only be called after createView has built the list. Each
-        // click position is turned into the channel at that position in the current list.
+        // click position is turned into the channel at that position in the current list. It may
+        // be subscribed while the spinner shows; the list is then gone and empty, so no clicks come.
         return RxAdapterView.itemClicks(mListView).map(new Func1<Integer, AdChannel>() {
             @Override
             public AdChannel call(Integer position) {
                 return mAdChannels.get(position);
             }
         });
+    }
+
+    /**
+     * Shows the spinner while no channel list has arrived and the list afterwards. Does nothing
+     * before createView has built the views; createView calls it itself once they exist.
+     *
+     * @param animate whether the list fades in instead of appearing at full opacity at once
+     */
+    private void updateLoadingState(boolean animate) {
+        if (mListView == null || mProgressView == null) {
+            return;
+        }
+        // A fade still running must not leave the list half transparent after this call.
+        mListView.animate().cancel();
+        if (!mChannelsLoaded) {
+            mListView.setVisibility(View.GONE);
+            mProgressView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mProgressView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        if (animate) {
+            mListView.setAlpha(0f);
+            mListView.animate().alpha(1f).setDuration(LIST_FADE_IN_DURATION_MS).start();
+        } else {
+            mListView.setAlpha(1f);
+        }
     }
 
     @Override
